When the focus request fails under kinds 1 to 4, the failure is caught and thrown away, and the caller only gets Unit. Kind 3 even wraps the error in a Result and then drops it. Nobody can tell that focus was never moved, which makes a lost focus request very hard to track down.

I'd like to be able to pass an optional failure handler that receives whatever those kinds catch. Without one, behaviour should stay exactly as it is today. Kinds 0 and 5 to 8 should not change either.

Today `invoke` switches on `kind`. Kind 0 returns `target`. Every other kind calls `target.requestFocus()` and returns `Unit.INSTANCE`. Kinds 1, 2 and 4 wrap the call in a try that catches `Exception` into a variable named `ignored`. Kind 3 catches `Throwable`, builds a failure through `ResultKt.createFailure(error)` and discards the value. Kinds 5 to 8 and the default branch have no try, so a failure leaves `invoke`. In the catching kinds the error is gone the moment the catch block ends. The caller sees the same Unit it would see after a successful request.

That is the gap. Swallowing is the purpose of those kinds: whoever picks kind 1 or 3 does not want a focus hiccup to blow up the UI. Swallowing silently is a different thing, though. The kind-3 branch already goes halfway: it materialises the failure as a Result and then throws that away. It clearly wants to hand the error to someone and has nowhere to put it.

One option is to make kind 3 return the Result instead of Unit. That changes the value a `Function0` returns for an existing kind, and callers probably treat the result as Unit or ignore it. A caller that casts or compares would break. It would also do nothing for kinds 1, 2 and 4. Rethrowing is out too, because it defeats the purpose of those kinds. What fits is an optional callback held by the instance. It is called from each catch block with the caught throwable, and it is absent by default.

The file already depends on the Kotlin function interfaces through `Function0`. Its sibling `kotlin.jvm.functions.Function1` is therefore the natural type for the handler: it takes the throwable and its return value is ignored. That needs one new import. I store it in a public final field next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `null` for the handler. Anyone constructing `SafeInvoker(requester, kind)` today gets an instance that behaves identically.

The call itself goes through a small private helper, `reportFailure(Throwable)`. It reads the field once and invokes it only when it is non-null. Having one helper keeps the four catch blocks to a single added line each rather than repeating the null check. In kinds 1, 2 and 4 the catch variable is renamed from `ignored` to `error`, because it is no longer ignored. The caught type stays `Exception`, so an `Error` still escapes those kinds exactly as now.

In kind 3 I keep the `Result.Companion` lookup and the `createFailure` call untouched, then pass the same `error` on to the helper. The comment there currently says the Result is not kept and the caller gets Unit either way. The first half stays true; I extend it to say that the error itself now goes to the failure handler. Because this catch is on `Throwable`, a handler given to a kind-3 instance can receive Errors as well as Exceptions. That is consistent with what the branch already catches. The header comment at the top of the class describes which kinds catch what, so it gains a sentence saying that what kinds 1 to 4 catch is passed to the optional handler before Unit is returned.

Kinds 0, 5 to 8 and the default stay as they are. Kind 0 never calls `requestFocus`. The others already let the failure reach the caller, so the caller has the error and a handler would be redundant. A handler passed to those kinds is simply never called. That is worth stating in a test rather than leaving implicit. The trailing comment about reaching `return Unit.INSTANCE` once the failure is caught still holds for a handler that returns normally.

There is one edge to decide. If the handler itself throws, the exception escapes the catch block and therefore `invoke`. I leave that as it is rather than guarding the handler with another try. The handler is the caller's own code. Swallowing its failures would recreate the silent-loss problem one level up, and a caller who wants a quiet handler can write one. The helper also does not touch `target` or the return value, so a successful `requestFocus` never invokes it.

Take a kind-1 instance whose `requestFocus` throws an `IllegalStateException`. Under the present lines, `invoke` catches it, breaks, and returns `Unit.INSTANCE`; the exception is unreachable. Under the new lines, built with the two-argument constructor, the result is the same Unit and nothing else happens. Built with a handler, the handler is called once with that very `IllegalStateException` instance, and then `invoke` returns `Unit.INSTANCE`.

A second example is a kind-3 instance whose `requestFocus` throws an `Error`. Today `createFailure` wraps it, the wrapper is dropped, and Unit comes back. With a handler, the wrapper is still built and dropped, the handler receives the `Error`, and Unit comes back. A kind-5 instance in the same situation behaves exactly as today, with the exception propagating out of `invoke`. The handler is not called.

A test should pin these down. With a null handler, kinds 1 to 4 return Unit on failure exactly as before. With a handler, each of kinds 1 to 4 passes the identical thrown instance and passes it only once. On a successful request the handler is never invoked. For kinds 0 and 5 to 8 the handler is never invoked, and kind 0 still returns `target`. A handler that throws makes `invoke` throw that same exception.

@@ -2,7 +2,8 @@
  * Holds one focus requester and a kind number. Kind 0 returns the requester itself, and every
  * other kind calls requestFocus on it and returns Unit. The non-zero kinds differ only in how a
  * failure is handled. Kinds 1, 2 and 4 catch Exception, kind 3 catches any Throwable, and kinds 5
- * to 8, like the default branch, let the failure reach the caller.
+ * to 8, like the default branch, let the failure reach the caller. When a failure handler is given,
+ * whatever kinds 1 to 4 catch is passed to it before Unit is returned.
  */
 package app.ui;
 
@@ -10,16 +11,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.focus.FocusRequester;
 
 public final class SafeInvoker implements Function0 {
     public final int kind;
     public final FocusRequester target;
+    // Receives what kinds 1 to 4 catch; null keeps those failures silent.
+    public final Function1 onFailure;
 
     public SafeInvoker(FocusRequester focusRequester, int kind) {
+        this(focusRequester, kind, null);
+    }
+
+    public SafeInvoker(FocusRequester focusRequester, int kind, Function1 onFailure) {
         this.kind = kind;
         this.target = focusRequester;
+        this.onFailure = onFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +43,8 @@
                     FocusRequester defaultRequester = FocusRequester.DEFAULT;
                     this.target.requestFocus();
                     break;
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    reportFailure(error);
                     break;
                 }
             case 2:
@@ -42,7 +52,8 @@
                     FocusRequester defaultRequester = FocusRequester.DEFAULT;
                     this.target.requestFocus();
                     break;
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    reportFailure(error);
                     break;
                 }
             case 3:
@@ -53,9 +64,11 @@
                     break;
                 } catch (Throwable error) {
                     Result.Companion companion = Result.Companion;
-                    // The Result wrapping the error is not kept. This catch also covers Errors,
-                    // and the caller gets Unit either way.
+                    // The Result wrapping the error is not kept; the error itself goes to the
+                    // failure handler. This catch also covers Errors, and the caller gets Unit
+                    // either way.
                     ResultKt.createFailure(error);
+                    reportFailure(error);
                     break;
                 }
             case 4:
@@ -63,7 +76,8 @@
                     FocusRequester defaultRequester = FocusRequester.DEFAULT;
                     this.target.requestFocus();
                     break;
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    reportFailure(error);
                     break;
                 }
             // No try block here, so an exception from requestFocus leaves invoke.
@@ -101,4 +115,12 @@
         // Reached by every kind except 0 once requestFocus returns or its failure is caught.
         return Unit.INSTANCE;
     }
+
+    // Hands a caught failure to the handler, if any. A handler that throws lets that leave invoke.
+    private void reportFailure(Throwable error) {
+        Function1 handler = this.onFailure;
+        if (handler != null) {
+            handler.invoke(error);
+        }
+    }
 }
